The booking dialog fragment can't be configured from outside. `setDialogIOSListener` ignores its argument, so no tap ever reaches the host. Nothing sets `type`, so the variant without a time row can never be chosen. `setTitle` crashes if called before the fragment's view exists. After the time tap, the host has no way to write the picked time into the form, so confirm always sends whatever the layout shows.

The host should be able to set the listener, title, variant and time, either before `show()` or while the dialog is open. The title, variant and time should survive the fragment being recreated.

The fragment inflates the booking layout in `onCreateView`, finds its views in `onViewCreated`, and wires three taps: close, confirm and time. Each tap first checks `mDialogExpertYYListener`. That field is only ever read. `setDialogIOSListener` has an empty body, so the listener passed in is thrown away and every tap after the close button's own `dismiss()` does nothing. A host that builds the fragment, hands it a listener and shows it gets a form whose confirm button is dead.

Choosing the variant has a similar gap. `type` is read once in `onViewCreated`. A value of 1 hides `llTime` and shows `tvYY`, and anything else does the opposite. Nothing assigns `type`, so it is always 0 and the time row always shows. The javadoc describes a choice no caller can make.

The title has a different problem. `setTitle` dereferences `tvTitle` directly, and `tvTitle` is only assigned in `onViewCreated`. A host that writes `new YYDialogFragment().setTitle("X").show(...)`, which is how a fluent setter invites use, gets a `NullPointerException`. `show()` only schedules the transaction, so even a call made right after `show()` is probably still too early.

The time row is incomplete too. Tapping `tvTime` calls `time(getContext())`, presumably so the host can open a picker. The picked value has nowhere to go, because `tvTime` is private and there is no setter. The confirm handler reads `tvTime.getText()`, so the host receives the layout's placeholder or empty text rather than the chosen time. From the host's point of view this is one missing feature: the dialog can't be set up. The listener, title, variant and time all belong to it.

My approach is to keep every configurable value in a field on the fragment and treat the views as a place to display it. `setDialogIOSListener` assigns the field. `setTitle` records the title in `mTitle` and writes it to `tvTitle` only when that view exists. A new `setType` assigns `type` and, if `llTime` and `tvYY` exist, re-applies the visibility. A new `setTime` records the time in `mTime` and writes it to `tvTime` when possible. `setType` and `setTime` return `this`, like `setTitle` and `setMyCancelable` do. `onViewCreated` then applies whatever was recorded before the view existed.

I move the type switch into a private `applyType()` so that `onViewCreated` and `setType` share one copy. The visibility rules stay the same: 1 gives `llTime` GONE and `tvYY` VISIBLE, and everything else, including 0, gives the reverse.

I considered passing these values through fragment arguments instead, which is the usual pattern for a `DialogFragment`. But `setArguments` throws once the fragment's state has been saved. That conflicts with setters that must also work while the dialog is open, for example `setTime` called from inside the `time` callback. Plain fields, plus an `onSaveInstanceState` that writes `type`, `mTitle` and `mTime`, and an `onCreate` that reads them back when the bundle is non-null, cover both uses.

The listener can't go into a bundle. After a configuration change the recreated fragment has no listener, and the host has to set it again. The existing null checks in each tap handler already make that state harmless. I note this in the class header so the limit isn't a surprise.

On null handling, `setTitle` already ignores null. `setTime` does the same: a null neither clears `mTime` nor touches `tvTime`. In `onViewCreated`, the title and time are applied only when non-null, so when nothing was set the layout's own default text stays. That matches what the code shows today, where nothing overwrites those views.

In `onCreate`, `type` is restored with its current value as the default, so a bundle without the key leaves it alone. The strings come back as null when absent, which the null checks in `onViewCreated` already handle.

Some comments become false and need updating. The `type` javadoc's "read once in `onViewCreated`" must now also mention `setType` and restoration. The `setTitle` javadoc, which says it must be called after the view exists, now has to say it works either way. The comment in the time tap handler should point out that the host writes the chosen time back with `setTime`. The class header gets a sentence about what can be configured and what survives recreation.

The confirm handler itself is unchanged. It still trims the five values and leaves dismissal to the listener, and it still reads the time from `tvTime`. Because `setTime` writes into that view, the confirm handler now sees the value the host set.

Two examples show the difference. Take a host that calls `setTitle("专家预约")` and then `setType(1)` before `show()`. Today the first call throws a `NullPointerException` because `tvTitle` is null, and `setType` doesn't exist. With the change, both values are stored. When `onViewCreated` runs, `tvTitle` shows "专家预约", `llTime` is GONE and `tvYY` is VISIBLE.

Next, take a host that sets a listener, shows the dialog, and from `time(context)` calls `setTime(" 2024-05-01 10:00 ")`. Today the listener is discarded, so the `time` callback never runs and confirm never reaches the host. With the change, the listener is kept, `tvTime` displays the text, and tapping confirm delivers "2024-05-01 10:00" as the third argument of `sure`, because the handler trims it.

A test should pin down several things. A title and type set before the view exists must appear once the view is created. `setType` on a live view must switch the visibility both ways. `setTime` must change the string that `sure` receives. The listener given to `setDialogIOSListener` must receive `close`, `sure` and `time`. A saved-and-restored instance must keep its type, title and time but not its listener. Passing null to `setTitle` or `setTime` must leave the existing text untouched.

@@ -2,7 +2,9 @@
  * Hosts the same booking form as DialogExpertYY inside a DialogFragment, so its views exist only
  * after the fragment's view has been created. onCreateView inflates the layout. onViewCreated then
  * finds the views, picks the variant from type, and wires the close, confirm and time taps to the
- * held listener. Each tap checks for a listener and does nothing while none is held. Unlike the
+ * held listener. Each tap checks for a listener and does nothing while none is held. The listener,
+ * title, variant and time can be set before the fragment is shown or while it is showing; title,
+ * variant and time are kept across recreation, the listener is not and must be set again. Unlike the
  * Dialog version, the callbacks carry no dialog reference, and the time callback receives a
  * Context.
  */
@@ -33,13 +35,30 @@
     private ShapeTextView tvSure;
     private TextView tvTitle,tvTime,tvYY;
     private EditText etName,etTel,etCompany,etDesc;
-    /**
-     * Read once in onViewCreated. The value 1 hides the time row and shows tvYY, and any other
-     * value, including the default 0, shows the time row.
+    private static final String KEY_TYPE = "yy_type";
+    private static final String KEY_TITLE = "yy_title";
+    private static final String KEY_TIME = "yy_time";
+    /**
+     * Set through setType and restored in onCreate, then applied in onViewCreated and by setType
+     * once the views exist. The value 1 hides the time row and shows tvYY, and any other value,
+     * including the default 0, shows the time row.
      */
     private int type;
+    /** Title and time kept until the views exist, and saved for recreation. */
+    private String mTitle;
+    private String mTime;
     private LinearLayout llTime;
     private DialogExpertYYListener mDialogExpertYYListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mTime = savedInstanceState.getString(KEY_TIME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,12 +77,12 @@
         llTime = view.findViewById(R.id.llTime);
         tvTime = view.findViewById(R.id.tvTime);
         tvYY = view.findViewById(R.id.tvYY);
-        if(type==1){
-            llTime.setVisibility(View.GONE);
-            tvYY.setVisibility(View.VISIBLE);
-        }else{
-            llTime.setVisibility(View.VISIBLE);
-            tvYY.setVisibility(View.GONE);
+        applyType();
+        if(null!=mTitle){
+            tvTitle.setText(mTitle);
+        }
+        if(null!=mTime){
+            tvTime.setText(mTime);
         }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +112,7 @@
             public void onClick(View view) {
                 if(mDialogExpertYYListener!=null){
                     // Passes getContext(), which gives the host's context while the fragment is
-                    // attached.
+                    // attached. The host writes the chosen time back with setTime.
                     mDialogExpertYYListener.time(getContext());
                 }
 
@@ -107,16 +126,29 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_TIME, mTime);
+    }
+
     public void setDialogIOSListener(DialogExpertYYListener mDialogExpertYYListener){
-    }
-
-    /**
-     * tvTitle is only found in onViewCreated, so this must be called after the fragment's view
-     * exists.
+        this.mDialogExpertYYListener = mDialogExpertYYListener;
+    }
+
+    /**
+     * May be called before or after the fragment's view exists. The title is kept and shown once
+     * tvTitle is found in onViewCreated. A null title is ignored.
      */
     public YYDialogFragment setTitle(String title){
         if(null!=title){
-            tvTitle.setText(title);
+            mTitle = title;
+            if(tvTitle!=null){
+                tvTitle.setText(title);
+            }
         }
         return this;
     }
@@ -131,6 +163,42 @@
         return this;
     }
 
+    /**
+     * Chooses the variant: 1 hides the time row and shows tvYY, any other value shows the time row.
+     * May be called before or after the fragment's view exists.
+     */
+    public YYDialogFragment setType(int type){
+        this.type = type;
+        if(llTime!=null && tvYY!=null){
+            applyType();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the chosen time in the time row, which is what sure() then receives as time. May be
+     * called before or after the fragment's view exists. A null time is ignored.
+     */
+    public YYDialogFragment setTime(String time){
+        if(null!=time){
+            mTime = time;
+            if(tvTime!=null){
+                tvTime.setText(time);
+            }
+        }
+        return this;
+    }
+
+    private void applyType(){
+        if(type==1){
+            llTime.setVisibility(View.GONE);
+            tvYY.setVisibility(View.VISIBLE);
+        }else{
+            llTime.setVisibility(View.VISIBLE);
+            tvYY.setVisibility(View.GONE);
+        }
+    }
+
     public interface DialogExpertYYListener{
         void close();
         void sure(String name,String tel,String time,String company,String desc);
